The reminder service has only one way to end a ringing reminder: stop it and move it to the same time tomorrow. There is no way to silence it briefly and have it ring again a few minutes later. The wanted outcome is a snooze that stops the ringtone now and brings the same reminder back after a chosen number of minutes. After that, the normal daily cycle should resume.

Today `stopRemind` does three things in order. It stops and releases the shared `MediaPlayer` held by `ForegroundManager` and nulls the field. It calls `scheduleNextAlarm`, which parses `notification.date`, builds today's hour:minute and pushes it one day ahead if that moment is not after now. Then it calls `stopForeground` and `stopSelf`. Every way out of a reminder goes through that path, so there is no way to get a short delay. For an alarm app, that is the obvious missing option.

I want snooze to reuse the ringtone shutdown exactly, because the release-then-null sequence protects later callers from a released player. So I move that block, with its comments, into a private `stopRingtone` helper. `stopRemind` calls the helper, and its order and behaviour stay as they are. A new `snoozeRemind(int minutes, Boolean alarmStop)` follows the same shape. It stops the ringtone, schedules a one-off trigger and ends the service. The `Boolean alarmStop` parameter mirrors `stopRemind`, so callers treat both the same way. The trigger time comes from a new `scheduleSnooze(int minutes)`, which sits next to `scheduleNextAlarm`. It takes `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE`, and passes the result to `AlarmCancelHelper.schedule` with `notification.requestCode`. I do not bend `scheduleNextAlarm` into taking an offset. Its job is to parse the stored hour:minute and roll to the next day, and a snooze has nothing to do with the stored time.

Using the same request code matters. The snoozed trigger should probably replace the pending daily one rather than add a second alarm, though how `AlarmCancelHelper` keys its intents still has to be checked. When the snoozed reminder fires, the service starts again and `NotificationSubscriber` loads the notification. When that ring is stopped through `stopRemind`, `scheduleNextAlarm` puts the reminder back on its daily time. So a snooze does not lose the daily cycle. Snooze also needs `notification` to be set, just as `scheduleNextAlarm` does. The subscriber sets it before it drives the service, so a snooze issued from the same place is safe.

The one new edge is the minute count. Zero or a negative value would schedule a trigger at or before now, so the reminder would fire again at once. I reject such values with an `IllegalArgumentException` before touching the player, so a bad call leaves the ringtone and the service as they are. Tests should pin down three things. `stopRemind` still schedules the next daily time. A snooze schedules now plus the minutes under the reminder's request code. A non-positive count throws and schedules nothing.

An example: a reminder with date "9:00" rings, and the user acts at 9:00:30. With `stopRemind` the next trigger is tomorrow at 9:00:00, which is the same as today's behaviour. With a 10-minute snooze the trigger is today at 9:10:30, and a 0-minute snooze throws without stopping the ringtone.

@@ -53,6 +53,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    public final void scheduleSnooze(int minutes) {
+        // notification must be set; the snoozed trigger reuses its request code.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        Date triggerDate = calendar.getTime();
+
+        AlarmCancelHelper.schedule(notification.requestCode, triggerDate);
+    }
+
     public final void scheduleNextAlarm() {
         // notification must be set and its date must hold hour:minute; for example "9:00" gives
         // hour 9 and minute 0, while any other form throws on the split index or the parse.
@@ -77,6 +86,29 @@
     }
 
     public final void stopRemind(Boolean alarmStop) {
+        stopRingtone();
+
+        scheduleNextAlarm();
+
+        // 注销服务
+        stopForeground(alarmStop);
+        stopSelf();
+    }
+
+    public final void snoozeRemind(int minutes, Boolean alarmStop) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        stopRingtone();
+
+        scheduleSnooze(minutes);
+
+        // 注销服务
+        stopForeground(alarmStop);
+        stopSelf();
+    }
+
+    private void stopRingtone() {
         // 停止响铃
         ForegroundManager ringtonePlayer = ForegroundManager.getInstance(MyApplication.appContext);
         MediaPlayer p = (MediaPlayer) ringtonePlayer.player;
@@ -86,11 +118,5 @@
             // Setting the field to null keeps later callers from touching the released player.
             ringtonePlayer.player = null;
         }
-
-        scheduleNextAlarm();
-
-        // 注销服务
-        stopForeground(alarmStop);
-        stopSelf();
     }
 }
